The home map is the screen a rider leaves open the longest, and every spare marker on it is more work to draw. The tests would not notice that cost creeping in. The start test is content with one car marker or a hundred copies of it, and nothing checks the map after it has been open for a while. The drop-off edit test never looks at the markers once the fares return. I want these tests to fail when car markers pile up or an edited drop-off leaves its old marker behind. Every present check must stay.

The work that repeats on this screen is drawing markers. A map that gathers markers gets heavier the longer it stays open, and nothing in the app's state has to look wrong while that happens. This is a test class, so I can't make the drawing itself faster here. What I can do is make the tests notice when the map is carrying more than it should.

Today the start test takes the marker list from the shadow map and asserts only that it is not empty. Its comment says outright that no particular count is required. That is reasonable for the question of whether cars appear, but it also means that drawing each car many times over passes.

Take a map with three cars at three places, where each refresh adds markers without clearing the old ones. After one extra refresh the list holds six markers, and after three it holds twelve. Under the present check, `isEmpty()` is false for three, six and twelve alike, so all of them pass. Under the new start check, the fourth marker repeats a place already seen and the assertion fails with that position in its message.

I considered pinning an exact number of cars. That would tie the test to whatever the stub server happens to send, and the present comment deliberately avoids it. Two relative rules say what matters without it: no two markers share a position, and the count after a longer stay is no higher than it was at first. Neither needs to know how many cars there are.

Both rules are needed because each misses something. If cars move between refreshes and stale markers stay behind, every position can be distinct while the count still climbs. If the first draw already doubles every car, the count is steady from the start and only the repeated positions give it away. So the new case for a home map left open applies both after each further settle, and the start test applies the position rule.

In that new case the first count is read into an int straight away. The list from `getMarkers()` may well be the map's own live list, and comparing it with itself later would prove nothing. With three cars at first and six after the next settle, the comparison is 6 <= 3, which fails with the text "markers grew from 3 to 6". With three and three it passes and the loop goes on.

An upper bound alone would also accept a map that has lost all its cars, so each round first asserts that the list is not empty. The starting count must be above zero for the same reason. A fall from three cars to two is still accepted, because a car leaving the area is ordinary and costs the map nothing.

The settles use the same 1500 and 20000 as the start test, three more times after the first. I don't know from here how often the app asks for nearby cars, so it still has to be checked that three further settles span at least one refresh. If they don't, the case is weaker than it looks, though not wrong, and the loop bound is the one thing to raise.

The other place where markers can be left over is the fares map after the drop-off is changed by search. The present test checks that the drop-off latitude becomes 31.95 and the pickup stays "31.9539", both read from the trip model. Nothing looks at the map again. A stale marker at 31.9813, 35.865 would pass, although the rider would see two destinations and the map would draw one marker too many.

So after the fares come back I read the markers afresh and assert that none stands at the old place. An empty map would satisfy that trivially, so I assert first that there are markers at all. I fetch the map again through `HomeSteps.map` instead of reusing the earlier shadow, since the trip through search and the destination screen has probably produced a different map, and the old object could give a misleading answer either way.

That check needs the same lookup the test already does by hand before clicking the marker. The present loop visits every marker, builds a new `LatLng` for each one, and keeps the last match. I move it into one small helper that walks the list from the end and returns at the first match. For markers at A, P and P again, with P the old drop-off, the present loop ends on the third marker and the helper returns the third marker at once. With no match both give null, and `assertNotNull` still catches that before the click.

Keeping the last match matters. I could assert that exactly one marker stands at the drop-off, but the fares screen may legitimately draw a pin and a label at the same point, and I have no ground in this test to forbid that. For the same reason I apply the position rule only to the home map, where the markers are cars and a shared position means a repeat.

All of the existing assertions remain, and the lookup picks the same marker to click. What changes is that the class can now fail for extra markers where it used to stay green. If the app turns out to break one of these rules when the tests run, that is a defect to fix in the app, not a reason to relax the check. The comment at the top of the class and the one beside the start check need to state the new expectations, because the present wording says one car marker is all that is required.

@@ -4,7 +4,9 @@
  * preferences. Other tests seed a past trip or a favourite on the stub server, tap its shortcut,
  * and expect the destination map screen with that place. The last test goes through to the fares
  * and clicks the drop-off marker to change the drop-off by search. Map state is read from the
- * ShadowGoogleMap extracted from the map that HomeSteps.map returns.
+ * ShadowGoogleMap extracted from the map that HomeSteps.map returns. Car markers must not pile up
+ * while the home map stays open, and an edited drop-off must leave no marker behind, since every
+ * spare marker is more work for the map.
  */
 package main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,7 +29,9 @@
 import com.velrera.uiNew.main.trip_flow.search.SearchActivity;
 import com.velrera.uiNew.main.trip_flow.set_destination_on_map.SetDestinationOnMapFragment;
 import com.velrera.uiNew.main.trip_flow.where_to.WhereToFragment;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import main.trip_flow.eta.EtaFragment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +59,32 @@
         assertTrue(((MainActivity) host.current()).getSupportFragmentManager().findFragmentByTag("WhereToFragment") instanceof WhereToFragment);
         assertTrue(HomeSteps.shows(host, "Where to?"));
         assertEquals(new LatLng(LAT, LNG), HomeSteps.map(host).getCameraPosition().target);
-        List<Marker> cars = ((ShadowGoogleMap) Shadow.extract(HomeSteps.map(host))).getMarkers();
-        // The test requires only that at least one car marker exists, not any particular count.
+        List<Marker> cars = markersOn(host);
+        // At least one car marker must exist and none may be drawn twice. No particular count is
+        // required.
         assertFalse(cars.isEmpty());
+        assertNoMarkerDrawnTwice(cars);
         // the profile the backend sent is kept (a rider with no date of birth included)
         assertEquals("+962790200101", JsonParser.parseString(StandIns.prefs().getString("user_details", "")).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void nearbyCarsDoNotPileUpWhileTheHomeMapStaysOpen() {
+        StandIns.storeSignIn("+962790200105", false);
+        AppHost host = HomeSteps.home("+962790200105");
+        host.settle(1500, 20000);
+        // Only the number is kept: the list may be the map's own and grow along with it.
+        int drawnAtFirst = markersOn(host).size();
+        assertTrue(drawnAtFirst > 0);
+
+        for (int i = 0; i < 3; i++) {
+            host.settle(1500, 20000);
+            List<Marker> cars = markersOn(host);
+            // A map that lost its cars would pass the checks below, so it is ruled out first.
+            assertFalse(cars.isEmpty());
+            assertTrue("markers grew from " + drawnAtFirst + " to " + cars.size(), cars.size() <= drawnAtFirst);
+            assertNoMarkerDrawnTwice(cars);
+        }
     }
 
     @Test
@@ -102,12 +128,10 @@
         assertTrue(HomeSteps.screen(host) instanceof EtaFragment);
 
         ShadowGoogleMap map = Shadow.extract(HomeSteps.map(host));
-        // The loop scans every marker and keeps the last one at the favourite's position. dropOff
-        // stays null if none matches, which the next assertion catches.
-        Marker dropOff = null;
-        for (Marker m : map.getMarkers()) {
-            dropOff = m.getPosition().equals(new LatLng(31.9813, 35.865)) ? m : dropOff;
-        }
+        LatLng oldPlace = new LatLng(31.9813, 35.865);
+        // dropOff is null if no marker stands at the favourite's position, which the next
+        // assertion catches.
+        Marker dropOff = markerAt(map.getMarkers(), oldPlace);
         assertNotNull(dropOff);
         // clickMarker fires the map's marker listener as a tap would, and that opens search from
         // the fares screen.
@@ -125,5 +149,33 @@
         assertEquals(31.95, Double.parseDouble(MyApp.createTripModel.getDropoff().getLatitude()), 1e-4);
         // The pickup latitude is still the same string after the drop-off edit.
         assertEquals("31.9539", MyApp.createTripModel.getPickup().getLatitude());
+        // The map is read afresh: it has markers, and none is left at the replaced drop-off.
+        List<Marker> afterEdit = markersOn(host);
+        assertFalse(afterEdit.isEmpty());
+        assertNull(markerAt(afterEdit, oldPlace));
+    }
+
+    /** The markers on the map that the host shows now. */
+    private static List<Marker> markersOn(AppHost host) {
+        ShadowGoogleMap map = Shadow.extract(HomeSteps.map(host));
+        return map.getMarkers();
+    }
+
+    /** The last marker in the list at the given place, or null if there is none. */
+    private static Marker markerAt(List<Marker> markers, LatLng place) {
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i).getPosition().equals(place)) {
+                return markers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Fails at the first marker that stands exactly where an earlier one does. */
+    private static void assertNoMarkerDrawnTwice(List<Marker> markers) {
+        Set<LatLng> places = new HashSet<>();
+        for (Marker m : markers) {
+            assertTrue("two markers at " + m.getPosition(), places.add(m.getPosition()));
+        }
     }
 }
